The police action class spells many of its conditions in roundabout ways. Flags are compared against false. Two yes/no methods use if-return-true chains ending in return false. The timer checks in the game step are two braceless ifs stacked on top of each other, which reads like a dangling-if trap. One loop puts an else after a continue, and a null check guards an assignment that has the same result either way. Rewrite these as plain boolean expressions so the state machine reads at a glance. Every result, timing and side effect must stay exactly as it is today.

The class is a small state machine, and most of its logic is conditions: whether a target may be chased, whether a medikit may be placed, whether the car may leave, and whether a timer has run out. Many of those conditions are written in a way that hides what they test. The guard in CreatePoliceAction reads "targetPlayer.playerAlive == false", "targetPlayer.visible == false", "getPlayerInfo().isAlive() == false" and "hasControl == false", each wrapped in its own parentheses. The same pattern appears in programPolicajt when a chased player drops out, in chooseMaxPlayer for the alive check and the game-area check, and in Escort for the control check. A boolean compared with a literal is the same value as the boolean or its negation, so these are direct candidates for the "!" operator.

canPlaceMedikit is three separate ifs, each returning true for one command (ARRIVE, TARGET_SINGLE, TARGET_MULTI), followed by "return false". CanAutoLeave is "if ( policeElements.size() == 0 ) return true; return false;". Both are predicates written as control flow. The first becomes one return of three equality tests joined by "||". The second becomes "return policeElements.isEmpty();", which is plain Set API and says what it means.

The gameStep switch has the least readable idiom. In TARGET_MULTI, WAIT and RECALL it writes "if ( lifetime > 0 )" on one line and "if ( lifetime == timeToLive ) {" on the next, with no braces on the outer if. Java binds the outer if to exactly one statement, the inner if and its block, so the following "if ( CanAutoLeave() )" in TARGET_MULTI and RECALL is not governed by the lifetime test. That is correct today. The layout still makes a reader count statements, and a later line added between the two ifs would silently change which statement the outer if owns. Writing "if ( lifetime > 0 && lifetime == timeToLive ) {" expresses the same condition in one place. Because neither if has an else and the inner condition has no side effects, the && form is equivalent, since && also skips the second test when the first is false.

I considered putting that check into a small private method, since it occurs three times. I prefer the inline conjunction. It stays right next to the explanatory comment above TARGET_MULTI, and the gameStep method keeps its current shape. The comment speaks of "the lifetime > 0 guard"; after the rewrite it is one operand of a combined test rather than a separate guard, so I reword it to "test" and keep its explanation that the clamp would otherwise make both values 0 when timeToLive is 0.

In chooseMaxPlayer the inner block reads "if ( !neonPlayer.hasControl ) { continue; } else { ... }". The else is redundant because continue already leaves the iteration. I flatten the position check to sit after the control check at the same level, and turn "contains( ... ) == false" into "!...contains( ... )". The order of checks stays the same: alive first, then control, then position, and only when getPlayer() is non-null. So an info with a null player object is still counted exactly as the method comment above it describes.

In targetHitPolicajt, after a player is caught, the code checks "if ( NeonGame.game().callPolicePlayer != null )" and inside assigns null to that same field. After either path the field is null, so the test only adds a branch. An unconditional assignment is the plain idiom. It relies on callPolicePlayer being an ordinary field, which it must be, since the current code already assigns to it.

I am deliberately leaving a few nearby spots alone. The fromRight selection in init is an if / else if / else that assigns true, false or a random coin. A single ternary would look neater, but it would not treat an x that compares neither greater nor less than center the same way: the current else branch catches that case and flips the coin. So that rewrite is not purely an idiom change. The three "!=" tests in CopsGoToCar read fine as they are. The if/else-if dispatch on command in targetHitAuto and programPolicajt is a different concern.

Here is how the guard in CreatePoliceAction behaves for two example inputs. A player with playerAlive true, visible true, info alive and hasControl false: today the fourth operand "hasControl == false" is true, so the method returns null. With "!targetPlayer.hasControl" the fourth operand is again true and the result is still null. With a null target, the leading "targetPlayer != null" is false in both versions, so the action is created and init resolves the player. The short-circuit order of the operands is unchanged, so getPlayerInfo() is still only called when playerAlive and visible are both true.

For the timer, take TARGET_MULTI with timeToLive 25 and lifetime reaching 25.3 in a frame. The clamp sets lifetime to 25. Today the outer if passes (25 > 0), the inner passes (25 == 25) and CopsGoToCar runs. With the conjunction both operands are true and CopsGoToCar runs in the same frame. In WAIT with timeToLive 0, lifetime clamps to 0. Today the outer if fails and nothing happens. With the conjunction "lifetime > 0" is false, && does not evaluate the equality, and nothing happens either.

canPlaceMedikit returns true for ARRIVE, TARGET_SINGLE and TARGET_MULTI, and false for anything else, in both forms. The comment above it, which lists NOTHING, WAIT, RECALL and DEPART as returning false, stays accurate. CanAutoLeave returns true exactly when the set has no elements, which is what isEmpty means for a HashSet. The controller's "action.canPlaceMedikit()" call therefore gets the same answers, and so does gameStep's departure logic.

If playerAlive, visible or hasControl were boxed Boolean fields rather than primitives, "== false" and "!" would both unbox the same way, so even in that case nothing differs. hasControl and visible are assigned with plain true literals elsewhere in this class, so they are probably primitives anyway.

No public name, signature or enum constant changes. CreatePoliceAction, canPlaceMedikit, CopsGoToCar, vypustitPolicajty, programPolicajt and policeElements keep their forms. The tests that drive an action through TARGET_SINGLE and RECALL into DEPART, and that call programPolicajt directly, exercise exactly these paths and should pass untouched. The recall test that waits up to 21 frames for DEPART with a stalled policeman depends on the RECALL timer firing once lifetime clamps to 20. The combined test fires under the same values.

A focused test worth keeping in mind would pin the timer semantics. Put an action into WAIT with a timeToLive of zero and step it: it must not depart. Put it into TARGET_MULTI with a small positive timeToLive and step past it: it must enter RECALL. A second check would confirm that canPlaceMedikit is true in ARRIVE and false after DepartAuto. Together these guard the conditions whose spelling I am touching.

Nothing else has to change. No imports are needed, since isEmpty is on the Set interface already in use. The log messages and their texts, the order of side effects in targetHitPolicajt, and the Slovak comments all stay as they are.

@@ -240,10 +240,10 @@
       // already without control (for example, already arrested). A null target is allowed and is
       // resolved in init, so callers must handle a null result.
       if (    targetPlayer != null
-           && (    (    targetPlayer.playerAlive == false )
-                || ( targetPlayer.visible == false )
-                || ( targetPlayer.getPlayerInfo().isAlive() == false )
-                || ( targetPlayer.hasControl == false ) ) )
+           && (    !targetPlayer.playerAlive
+                || !targetPlayer.visible
+                || !targetPlayer.getPlayerInfo().isAlive()
+                || !targetPlayer.hasControl ) )
       {
          return null;
       }
@@ -265,16 +265,9 @@
    public boolean canPlaceMedikit() {
       // True only while the car is arriving or its policemen are hunting; NOTHING, WAIT, RECALL
       // and DEPART return false.
-      if ( command == Command.ARRIVE ) {
-         return true;
-      }
-      if ( command == Command.TARGET_SINGLE ) {
-         return true;
-      }
-      if ( command == Command.TARGET_MULTI ) {
-         return true;
-      }
-      return false;
+      return    command == Command.ARRIVE
+             || command == Command.TARGET_SINGLE
+             || command == Command.TARGET_MULTI;
    }
 
 
@@ -340,10 +333,7 @@
     * from TARGET_SINGLE, TARGET_MULTI or RECALL.
     */
    private boolean CanAutoLeave() {
-      if ( policeElements.size() == 0 ) {
-         return true;
-      }
-      return false;
+      return policeElements.isEmpty();
    }
 
 
@@ -408,18 +398,17 @@
       float wobbly_max = 0.0f;
       for ( ServerPlayerInfo playerInfo : NeonGame.state().getPlayerList() ) {
          // not alive
-         if ( playerInfo.isAlive() == false ) continue;
+         if ( !playerInfo.isAlive() ) continue;
          // not control
          if ( playerInfo.getPlayer() != null ) {
             NeonPlayer neonPlayer = (NeonPlayer) playerInfo.getPlayer();
             if ( !neonPlayer.hasControl ) {
                continue;
             }
-            else {
-               PointF neonPlayerPosition = neonPlayer.getPosition();
-               if ( NeonGame.game().getGameArea().contains( neonPlayerPosition.x, neonPlayerPosition.y ) == false ) {
-                  continue;
-               }
+            // outside the game area
+            PointF neonPlayerPosition = neonPlayer.getPosition();
+            if ( !NeonGame.game().getGameArea().contains( neonPlayerPosition.x, neonPlayerPosition.y ) ) {
+               continue;
             }
          }
          // ak sa stava najnebezpecnejsi
@@ -603,9 +592,7 @@
                // concentrate players
                NeonGame.game().rotateCorners();
                // callpolice players
-               if ( NeonGame.game().callPolicePlayer != null ) {
-                  NeonGame.game().callPolicePlayer = null;
-               }
+               NeonGame.game().callPolicePlayer = null;
             }
          }
          else if ( policajt.getCommand() == ComputerPolicajt.Command.ESCORT_MASTER ) {
@@ -694,9 +681,9 @@
             if ( policajt.targetObject instanceof Player ) {
                NeonPlayer neonPlayer = (NeonPlayer) policajt.targetObject;
                // ak vypadli z hry, prestavaju sa zaujimat
-               if (    ( neonPlayer.playerAlive == false )
-                    || ( neonPlayer.hasControl == false )
-                    || ( neonPlayer.getPlayerInfo().isAlive() == false ) )
+               if (    !neonPlayer.playerAlive
+                    || !neonPlayer.hasControl
+                    || !neonPlayer.getPlayerInfo().isAlive() )
                {
                   policajt.targetObject = null;
                   policajt.escortTarget = null;
@@ -771,10 +758,9 @@
             }
             break;
          case TARGET_MULTI:
-            // The lifetime > 0 guard keeps a state whose timeToLive is 0 from expiring at once,
+            // The lifetime > 0 test keeps a state whose timeToLive is 0 from expiring at once,
             // since the clamp would make both values 0.
-            if ( lifetime > 0 )
-            if ( lifetime == timeToLive ) {
+            if ( lifetime > 0 && lifetime == timeToLive ) {
                CopsGoToCar();
             }
             // ak nemame nikoho, odchadzame
@@ -783,14 +769,12 @@
             }
             break;
          case WAIT:
-            if ( lifetime > 0 )
-            if ( lifetime == timeToLive ) {
+            if ( lifetime > 0 && lifetime == timeToLive ) {
                DepartAuto();
             }
             break;
          case RECALL:
-            if ( lifetime > 0 )
-            if ( lifetime == timeToLive ) {
+            if ( lifetime > 0 && lifetime == timeToLive ) {
                DepartAuto();
             }
             // ak nemame nikoho, odchadzame
@@ -844,7 +828,7 @@
    private void Escort( NeonPlayer neonPlayer, ComputerPolicajt escortPolicajt, ArrayList<ComputerPolicajt> slavePolicajti )
    {
       int i = 0;
-      if ( neonPlayer.hasControl == false ) {
+      if ( !neonPlayer.hasControl ) {
          CoreApplication.logMsg( String.format(  "PoliceAction[%s].Escort()"
                                                + "  !player[%s].hasControl"
                                 , getName()
